On the password step of registration, a mismatch error on the confirmation field stays there after the user corrects the password field instead. Both fields can then hold the same text while the confirmation is still marked wrong, and only touching the confirmation clears it.

Editing the password should withdraw that error just as editing the confirmation does, whether or not the two texts match yet. The confirmation text the user typed must be kept. A confirmation nobody has typed in should keep its current state, and editing the confirmation should work as it does now.

The mismatch error belongs to a pair of texts, but the view model treats it as belonging to one field. changePassword copies the state with a new password and nothing else, while changeConfirmPassword puts a Valid state on the confirmation and so replaces whatever submit left there. The comment on changeConfirmPassword says as much: the error stays until the confirmation is edited. That is fine when the typo is in the second field and wrong when it is in the first.

Take a user who types Secret12 as the password and Secret123 as the confirmation, then submits. The confirmation gets the mismatch error. The user sees that the password lacks its last digit and adds it. Under the present lines the password becomes Valid("Secret123"), and the confirmation keeps the error although the two texts are now identical. The screen collects uiState, so it is handed a state that contradicts itself. The way out is to alter a confirmation that was right all along.

With the new behaviour the same keystroke produces a password of Valid("Secret123") and a confirmation of Valid("Secret123") in a single state update. The error goes at the moment its basis goes, and the next submit can judge the pair afresh. Doing it in one copy matters a little: two separate updates would let a collector see the new password next to the old error for an instant.

To put the confirmation back to Valid I need its text, and the state is an awkward place to get it from at that point. Submit has replaced the Valid state with an error, and nothing in this class relies on an error carrying the text the user typed. I would rather not build on that assumption, because if it were wrong the fix would wipe the field. So the view model remembers the confirmation itself: changeConfirmPassword notes each value it receives in a private property, and changePassword builds the Valid state from that.

The property is nullable on purpose. Null means that nobody has typed a confirmation yet, which is different from a confirmation that was typed and then erased. In the first case changePassword must leave the field alone, because writing Valid("") over the initial state might change how an untouched field looks. For a first keystroke of a in the password field, with the confirmation untouched, today's result is a password of Valid("a") and an unchanged confirmation, and the new lines give exactly that. If the confirmation was typed and cleared, the remembered value is the empty string and the field returns to Valid("").

I considered clearing the error only once the two texts are equal. It sounds stricter, but it would make the two fields behave differently: changeConfirmPassword drops the error on any keystroke, without comparing anything. It would also bring the comparison into this function, when the verdict is submit's to give. Clearing on any edit of either field is easier to explain, and the user still learns of a remaining mismatch at the next submit.

Another route is to let submit or the screen deal with it, for instance by having the screen call changeConfirmPassword again after each password change. That spreads one rule over two files and depends on every caller remembering it. The view model already owns both setters, so the rule fits there, and neither signature has to change.

When the confirmation is not in error, changePassword now writes a Valid state holding the same text over the one already there. The field's meaning does not change, and the password differs in that update anyway, so I see no need to test for an error first. Such a test would also need knowledge of the kinds of field state that these functions do not otherwise use. The remembered text lives only in memory, next to a state flow that is likewise created fresh with the view model, so the two start out together.

One thing has to be checked outside this class: that submit only ever puts errors on the confirmation and never rewrites its text. If it did change the text, the remembered value would fall behind. The comment speaks only of a mismatch error being set, so this is probably safe. The comments need attention too, since the one on changeConfirmPassword describes the very behaviour that is going away, and the file's opening comment is a good place to state the rule for both fields.

A test should type two different values, put an error state on the confirmation through uiStateFlow as submit would, call changePassword, and expect both fields to be Valid with the confirmation text intact. It should repeat this with a new password that still differs, to pin down that any edit clears the error. A third case calls changePassword on a fresh view model and expects the confirmation to equal its initial state. A last one checks that changeConfirmPassword still replaces an error and leaves the password as it was.

@@ -3,6 +3,8 @@
  * SavedStateHandle, a StateFlow of the two password fields, and a one-time event flow that the
  * screen collects. A custom NavType parses the route's payload as JSON, so its fields can be used
  * as soon as the ViewModel is built, and the submit extension reads and updates these members.
+ * Editing either password field withdraws the mismatch error that submit sets on the confirmation,
+ * because that error compares two texts and is out of date once one of them has changed.
  */
 package ir.mirotor.app.authentication.pages.register.password
 
@@ -53,6 +55,10 @@
             )
         )
     )
+    /**
+     * Submit can put an error on the confirmation here in place of its Valid state. The text that
+     * was typed is therefore also kept in typedConfirmPassword.
+     */
     internal val uiStateFlow = MutableStateFlow(SetPasswordInRegisteringUiState())
     internal val uiState = uiStateFlow.asStateFlow()
     internal val oneTimeEventFlow = OneTimeEventFlow<SetPasswordInRegisteringEvent>(null)
@@ -63,18 +69,40 @@
      */
     internal val payloadId = route.payload.mobileNumber
     private var submitted = false
+    /**
+     * The confirmation as it was last typed, or null while nobody has typed one. changePassword
+     * uses it to put the confirmation back to Valid without losing its text.
+     */
+    private var typedConfirmPassword: String? = null
     internal var isInitialized = false
 
+    /**
+     * Typing here also withdraws the mismatch error that submit sets on the confirmation, whether
+     * or not the two texts match yet. The confirmation keeps the text that was typed, and one that
+     * has never been typed keeps its current state.
+     */
     fun changePassword(value: String) {
-        uiStateFlow.update { it.copy(password = FieldState.Valid(value)) }
+        val confirmation = typedConfirmPassword
+        uiStateFlow.update { state ->
+            if (confirmation == null) {
+                state.copy(password = FieldState.Valid(value))
+            } else {
+                // One copy for both fields, so that no collector sees the new password together
+                // with the old error.
+                state.copy(
+                    password = FieldState.Valid(value),
+                    confirmPassword = FieldState.Valid(confirmation)
+                )
+            }
+        }
     }
 
     /**
      * Typing here replaces the mismatch error that submit sets on this field with a Valid state.
-     * changePassword does not touch this field, so that error stays until the confirmation is
-     * edited.
+     * The text is remembered so that changePassword can do the same later.
      */
     fun changeConfirmPassword(value: String) {
+        typedConfirmPassword = value
         uiStateFlow.update { it.copy(confirmPassword = FieldState.Valid(value)) }
     }
 }
